When the player's filters leave pins off the map, nothing in the map screen's state says so. A map emptied by an old selection looks the same as an event without tasks, and the only way to check is to change the saved filters and later restore them.

The state should report how many available pins fall under each selected and each unselected filter. The screen should also be able to lift the filters temporarily and put them back, leaving the saved selection untouched. Pins that are hidden in their own right must stay off the map and out of the counts.

The loss of information happens in `filtered`. It reads `Preferences.selectedFilters()`, runs one `pins.filter` over the merged list and returns a plain `List<Pin>`. The predicate joins two different questions: whether the pin is hidden in its own right, and whether the player's selection covers it. After that call nobody can tell which of the two removed a pin, or that any pin was removed at all.

The subscriber in `init` passes the loss on, because it copies only `pins` into the state. The screen therefore receives the survivors and nothing else. An empty list can mean that the sources have no pins yet, that every pin is hidden, or that the selection excludes everything. The player needs to be told about the last case, since it is the only one that they can do something about.

Take four merged pins as an example: two hard question pins, one `TaskPin` of an unlisted type, and one pin whose `isHidden()` is true. Suppose `QUESTION_HARD` is not selected. Today `filtered` returns one pin, the unlisted one, and the state gives no hint that the two question pins exist. They are exactly the pins that the player might want to know about.

The cure is to separate the two questions. I first drop the hidden pins to get an `available` list, and then `partition` that list with the existing rule about the filter being null or selected. The kept half is what the map shows today, in the same order, because both `filter` and `partition` preserve order. The dropped half is what the present code throws away, and the counts need both halves.

For the four pins above, the new code still shows one pin. The summary has an empty `selected` map, an `unselected` map with `QUESTION_HARD` at 2, and an `excludedCount` of 2. The hidden pin appears in neither map. The unlisted `TaskPin` is not counted either, because its filter is null and no choice of the player affects it. If `QUESTION_HARD` is selected instead, three pins are shown, `selected` holds 2 for that filter and `excludedCount` is 0.

I count per `Filter` instead of offering only a single total. A filter list can then show a number beside each entry, and the total follows from the map with a simple sum. A filter without available pins has no entry, so a reader of the maps has to treat a missing key as zero. I prefer that to filling in zeros, because filling them in would need a list of all filters, and this class has no other reason to know one.

Lifting the filters needs an input besides the preferences. Writing a full selection into `Preferences` and restoring it later would be the wrong tool: a process that dies in between would leave the player's saved choice overwritten. I keep the switch in the view model as a `BehaviorSubject` that starts at false. The switch is never saved, so a new view model always begins with the filters in force.

The subject has to join the existing chain and not run as a separate subscription. Inside the `switchMap` over pins, each emission of `Preferences.subscribeFilters()` now switches to the subject, which replays its current value and then sends later changes. New pins, a changed selection and a changed switch therefore all lead to the same `filtered` call with current inputs. The alternative is to keep the switch as a plain state field and let the screen choose between two lists, but that would put the filtering decision in two places.

With the switch on, `filtered` returns the whole `available` list as the pins, and the counts are still computed from the partition. In the first example the map then shows three pins, while `excludedCount` stays at 2. I keep the count during suspension on purpose: the screen can say that two extra pins are on view, and it knows what will disappear when the filters return. The `isSuspended` flag in the summary tells it which wording is right.

Hidden pins need care here. The tempting shortcut is to return the raw `pins` argument while the filters are lifted, but that would put pins with `isHidden()` true on the map, which no filter setting does today. Because the hidden check runs first and separately, suspension can only bring back pins that the selection left out.

The pins and their summary must reach the state together. If they came through two subscriptions, the screen could briefly draw a new list beside old counts. A small private `PinSelection` carries both through `observeOn`, and a single `setState` call copies both. For the same reason the suspended flag is delivered in that summary and is not set directly from the public function, so it never claims that the filters are lifted before the matching pins are in the state.

There are a few timing cases to consider. If `suspendFilters` is called before the first pins arrive, the subject remembers the value and applies it when they do. If the player edits the selection while the filters are lifted, the counts move between the two maps but the full list stays on view until the filters are put back. Calling the function again with the current value does nothing, since it would only rebuild an identical result. The subject must also be declared above `init`, because `init` reads it while the object is being constructed.

Existing use stays compatible. The constructor parameters do not change, so the factory that builds the view model is unaffected. `State` gains one last field with a default, an empty summary, which means that `MapFragment` can keep reading the state as it does now. Until something calls `suspendFilters`, the switch is false and the pins come from the same rule as before. The control and the text that present the counts probably belong in the fragment or its control views, and they can follow separately.

A test should first pin down that the shown pins do not change while the filters are in force, including their order and the pins that no filter covers. It should then check the counts for a mixed list such as the one above, with a hidden pin present to prove that it is neither shown nor counted. Next it should lift the filters, expect the unselected pins to appear and the hidden one to stay away, and put the filters back to get the first list again. A last case should change the selection during suspension and check that the counts follow while the pins do not. How `Preferences` is replaced in such a test still has to be checked, since it is called statically here.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screen's state by subscribing in init to the given repositories and copying each
  * emission into one State through setState. Pins from every source that the event's settings
- * enable are merged, then filtered again whenever the player's filter preferences change. Tracking
+ * enable are merged, then filtered again whenever the player's filter preferences change or the
+ * filters are suspended or resumed; the pins are counted by filter at the same time. Tracking
  * info, network status, the active event and, when enabled, hot/cold progress and gold digger
  * items each update their own State field. The player's own position is followed only after
  * startLocationUpdates. Every subscription goes into subs.
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The map tab: the pins of every task type the event has (less those the player's filters hide),
@@ -71,6 +73,12 @@
      */
     private var locationUpdates: Disposable? = null
 
+    /**
+     * True while the pins of unselected filters are shown too. It is never saved, so a new view
+     * model starts with the filters in force. Declared before init, which subscribes to it.
+     */
+    private val filtersSuspended = BehaviorSubject.createDefault(false)
+
     init {
         // State.eventWithTeam follows the active event. The pin sources and the hot/cold and gold
         // digger choices below, however, use gameStorage's event as it was at construction and are
@@ -78,13 +86,18 @@
         subs.add(events.getActiveEvent().subscribe({ setState(stateValue.copy(eventWithTeam = it)) }, ::onError))
         subs.add(networkStatus.isOnline().subscribe({ setState(stateValue.copy(isOnline = it)) }, ::onError))
         // Flattens the latest list from each source into one list, keeping only Pin items.
-        // switchMap then reruns filtered on those pins whenever the filter preferences emit, and
-        // drops the previous filter subscription when new pins arrive.
+        // switchMap then reruns filtered on those pins whenever the filter preferences emit or the
+        // filters are suspended or resumed, and drops the previous filter subscription when new
+        // pins arrive. The pins and their summary go into the state together, so they always match.
         subs.add(Observable.combineLatest(pinSources(gameStorage.eventWithTeam),
             Function<Array<Any>, List<Pin>> { lists -> lists.flatMap { (it as List<*>).filterIsInstance<Pin>() } })
-            .switchMap { pins -> Preferences.subscribeFilters().map { filtered(pins) } }
+            .switchMap { pins ->
+                Preferences.subscribeFilters().switchMap {
+                    filtersSuspended.map { suspended -> filtered(pins, suspended) }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ setState(stateValue.copy(pins = it)) }, ::onError))
+            .subscribe({ setState(stateValue.copy(pins = it.pins, filterSummary = it.summary)) }, ::onError))
         subs.add(location.trackingInfo.subscribe({ info ->
             val user = info.user
             // Tracking is Off unless isTracking is exactly true and a user is known. It is OnMe
@@ -120,6 +133,15 @@
             .also { subs.add(it) }
     }
 
+    /**
+     * With true, shows the pins of unselected filters too; with false, applies the filters again.
+     * The saved filter selection is not touched.
+     */
+    fun suspendFilters(suspended: Boolean) {
+        // Repeating the current value would only rebuild the same pins.
+        if (filtersSuspended.value != suspended) filtersSuspended.onNext(suspended)
+    }
+
     fun activateTracking() {
         subs.add(location.activateTracking().subscribe({ }, ::onError))
     }
@@ -143,13 +165,34 @@
         return sources.map { source -> source.map<List<Pin>> { it }.startWith(emptyList<Pin>()) }
     }
 
-    private fun filtered(pins: List<Pin>): List<Pin> {
+    /**
+     * Applies the player's filters and counts the pins on both sides of the selection. While the
+     * filters are suspended the counts are the same, but the unselected pins are shown as well.
+     */
+    private fun filtered(pins: List<Pin>, suspended: Boolean): PinSelection {
         val filters = Preferences.selectedFilters()
-        // A pin is kept when it is not hidden and either no filter covers it or its filter is
-        // selected. A hard question pin stays only while QUESTION_HARD is selected. A TaskPin of
-        // an unlisted type stays whenever it is not hidden.
-        return pins.filter { pin -> !pin.isHidden() && filterOf(pin).let { it == null || it in filters } }
-    }
+        // A hidden pin is neither shown nor counted, even while the filters are suspended.
+        val available = pins.filter { pin -> !pin.isHidden() }
+        // An available pin is kept when either no filter covers it or its filter is selected. A
+        // hard question pin stays only while QUESTION_HARD is selected. A TaskPin of an unlisted
+        // type always stays.
+        val (kept, dropped) = available.partition { pin -> filterOf(pin).let { it == null || it in filters } }
+        return PinSelection(
+            pins = if (suspended) available else kept,
+            summary = State.FilterSummary(countByFilter(kept), countByFilter(dropped), suspended)
+        )
+    }
+
+    /**
+     * Pins that no filter covers are left out of the counts.
+     */
+    private fun countByFilter(pins: List<Pin>): Map<Filter, Int> =
+        pins.mapNotNull { filterOf(it) }.groupingBy { it }.eachCount()
+
+    /**
+     * The pins to show, with the summary that belongs to them.
+     */
+    private class PinSelection(val pins: List<Pin>, val summary: State.FilterSummary)
 
     /**
      * Returns false for every throwable.
@@ -168,8 +211,26 @@
         val myLocation: Location? = null,
         val isOnline: Boolean = true,
         val gspotProgress: Int = 0,
-        val goldDiggerItems: List<Item> = emptyList()
+        val goldDiggerItems: List<Item> = emptyList(),
+        val filterSummary: FilterSummary = FilterSummary()
     ) : BaseViewModel.BaseState() {
+
+        /**
+         * How many available pins fall under each selected and each unselected filter. A filter
+         * without available pins has no entry in either map.
+         */
+        data class FilterSummary(
+            val selected: Map<Filter, Int> = emptyMap(),
+            val unselected: Map<Filter, Int> = emptyMap(),
+            val isSuspended: Boolean = false
+        ) {
+            /**
+             * The number of pins the selection leaves out. It keeps its value while the filters
+             * are suspended, although those pins are then on the map.
+             */
+            val excludedCount: Int
+                get() = unselected.values.sum()
+        }
 
         sealed class Tracking {
             object Off : Tracking()
